After a question is sent, the radio assistant refuses new input until a poll brings a real answer. If the backend never produces one, the user is locked out for as long as the screen stays open, with nothing in the chat to explain it. Please limit the wait to about a minute. After that, the assistant should say in the chat that it has no answer, and the user should be able to ask again. An answer that arrives later should still appear. Answers should not be fetched while a question is still being sent.

The block on new input comes from `isWaitResult`. `sendQuestion` sets it to true when the send succeeds, and its documentation says that it is cleared only when a poll returns a `chat_type` other than -1, or by `stopTimer`. The handler polls and reschedules on each tick but keeps no record of how long a question has been waiting. If every poll returns -1 or fails, nothing ever ends the wait, and the user sees no explanation.

The timer already gives me a steady tick, so I want to count ticks while `isWaitResult` is true rather than add a second delayed message or compare clock times. A separate message would need its own cancellation rules, and every message on this handler already means "poll, then schedule the next one". A clock comparison could also expire a question after the process has been suspended, although hardly any polls had run. A tick count measures how many chances the backend has had to answer, which is what matters here.

I set the limit to 30 polls, which at one poll every two seconds is about a minute. This is a judgement about how long a user will tolerate the block, and nothing in this code states how long the backend may need. The count starts from zero whenever a send succeeds, right where `isWaitResult` becomes true, so one slow question does not shorten the allowance of the next. The check runs before the poll of the same tick, so the thirtieth poll still has a full interval to bring its answer before the thirty-first tick ends the wait.

Take a question whose polls all return -1. At present, tick 31 only sends another poll, `isWaitResult` stays true, and the same holds for tick 300. With the limit, ticks 1 to 30 raise the count to 30 and nothing visible happens. Tick 31 raises it to 31, clears the flag and appends the notice. If the answer comes with the fifth poll instead, the flag is cleared by that reply, the check returns early from then on, and no notice appears.

For the notice I use an assistant-side entry with `chat_type` 8, because a split reply already uses that type for a plain message bubble. The other idea is to turn the question into a resend item, as a failed send does. That suits a question that never reached the backend, but this one was accepted and may still be answered. The question may also no longer be the last entry, because a successful send can append a bean after it. The notice is saved with the rest of the history, so the chat still explains the gap after a reload.

Polling has to continue after the limit, because a late answer is still useful and `getQuestionResult` appends it whether or not the flag is set. That creates a hazard, however. The send callback takes the last entry of `mDatas` to be the user's question, and a late answer appended during the next send would break that assumption. I therefore skip the poll while `isSend` is true and let the timer keep running. This also avoids fetching an answer before its own send response has set `isWaitResult`, which would leave the flag true with no answer left to clear it.

Two small cases remain. A poll that is already in flight when the user submits can still return during the send, as it can today, and skipping later polls only narrows that window. A late answer to the old question can also end the wait for a newer one, since the poll callback does not check which question a reply belongs to. The user can then ask again early, and the newer answer is still picked up by the continuing polls, so I accept that.

A test should drive the ticks with a model that always returns -1. It should check that 30 ticks leave the wait in place and that the next one adds exactly one notice and clears the flag. Further ticks must add nothing. Other cases worth pinning down are a late answer that is appended after the notice, a second question that gets its full 30 polls, and a tick during a send that reschedules without polling.

@@ -85,25 +85,39 @@
     private var isSend = false
 
     /**
-     * Set after a send succeeds and cleared only when a poll returns a chat_type other than -1, or
-     * by stopTimer.
+     * Set after a send succeeds and cleared when a poll returns a chat_type other than -1, when
+     * checkWaitTimeout gives up on the answer, or by stopTimer.
      */
     private var isWaitResult = false
+
+    /**
+     * Timer ticks counted while isWaitResult is true; restarted by every successful send.
+     */
+    private var waitPollCount = 0
 
     /**
      * Each message, whatever its what value, runs one poll and schedules the next, so polling
      * repeats every two seconds until stopTimer clears the queue; the poll runs whether or not a
-     * question is waiting.
+     * question is waiting, and is skipped only while a question is being sent.
      */
     var handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            getQuestionResult()
+            checkWaitTimeout()
+            // A late answer added during a send would displace the question as the last entry.
+            if (!isSend) {
+                getQuestionResult()
+            }
             this@RadioAssistantFragment.startTimer()
         }
     }
 
     companion object {
+        /**
+         * Polls a question may wait for its answer; at one every two seconds, about a minute.
+         */
+        private const val MAX_WAIT_POLLS = 30
+
         fun newInstance(): RadioAssistantFragment {
             return RadioAssistantFragment()
         }
@@ -249,11 +263,12 @@
             override fun onResponse(bean: RadioAssistantChatBean?) {
                 super.onResponse(bean)
                 isWaitResult = true
+                waitPollCount = 0
                 isSend = false
 
                 // The last entry is the user's question that sendMessage added with isLoading
                 // set. Any successful response clears its spinner, and isWaitResult then blocks
-                // new input until polling gets a real result.
+                // new input until polling gets a real result or the wait times out.
                 mDatas[mDatas.size - 1].isLoading = false
 
                 // A null bean still needs a refresh, so the cleared spinner shows.
@@ -294,6 +309,35 @@
 
     }
 
+    /**
+     * Runs on every timer tick. When MAX_WAIT_POLLS polls have brought no answer, it ends the wait
+     * and adds a notice, so the user can ask again. Polling goes on, so a late answer still shows.
+     */
+    private fun checkWaitTimeout() {
+        if (!isWaitResult) {
+            return
+        }
+
+        // Checked before this tick's poll, so the last allowed poll gets a full interval to answer.
+        waitPollCount++
+        if (waitPollCount <= MAX_WAIT_POLLS) {
+            return
+        }
+
+        isWaitResult = false
+
+        val chatBean = RadioAssistantChatBean()
+        chatBean.chat_type = 8
+        chatBean.message = "抱歉，小助手暂时没有回应，请稍后重新提问~"
+        chatBean.isCustomerService = true
+        mDatas.add(chatBean)
+
+        saveData()
+
+        assistantAdapter.notifyDataSetChanged()
+        recyclerView.scrollToBottom()
+    }
+
     private fun getQuestionResult() {
 
         // A chat_type of -1 changes nothing here; any other type ends the wait and appends the
